The save and share tests read the saved file's path by taking the first entry the media-scan shadow recorded. If nothing was scanned, the test dies with a bare iterator error instead of a clear failure. If several paths were scanned, an arbitrary one is checked. The share test also never confirms the shared file was actually written. Both tests should fail clearly on these cases.

Both `saveWritesTheCollage` and `shareSendsTheSavedFileToTheChosenApp` find the collage file through `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`. That call assumes the editor requested exactly one media scan. It never checks this.

With zero requests, `next()` throws `NoSuchElementException`. The test then errors out with a stack trace about an iterator, not a failed assertion saying no scan was made. With two or more requests, for example a stale file plus the new collage, the pick depends on the set's iteration order. The test might check the wrong file and pass or fail by accident.

The share test has a second gap. It only compares the URI's last segment with the name of the scanned path. If the save step scanned a path but wrote nothing there, or wrote an empty file, the names would still match and the test would pass. The save test already guards against this with `saved.length() > 0`, but the share test does not.

The fix I want is an explicit `assertEquals("media scan requests", 1, ...getSavedPaths().size())` before the path is taken, in both tests.
- For an empty set, this fails with a message like expected 1 but was 0, instead of throwing `NoSuchElementException`.
- For a set holding two paths, it fails with expected 1 but was 2, instead of silently using one of them.
- For the normal single-path case it passes, and the existing checks run as before. The parent folder must equal the external storage directory's `Images`, and the length must be positive.

In the share test I also build a `File` from the scanned path and assert `saved.length() > 0` before the name comparison. This ties the content URI to a file that really holds the collage.

I consider a shared helper returning the single path. With only two call sites, each a couple of lines, inlining keeps each test readable on its own, so I prefer that.

I do not add a folder check to the share test. The share route probably reuses the same save logic, but the test's comment only promises a saved file sent through the file provider. Pinning the folder there would assert more than the tests currently claim.

The size assertion relies on the shadow's recorded paths being cleared between tests. Robolectric's resetter for this shadow probably handles that. Otherwise the `openEditor` setup would already leak paths across tests, and the new check would expose that rather than hide it.

The existing checks stay as they are:
- the "Image Saved" toast,
- the `ACTION_SEND` action,
- the target package,
- the `content` scheme,
- the provider authority,
- the name comparison.

Only stricter preconditions are added. The comments are updated to say why a single scan is required and that the shared file must be non-empty.

@@ -121,6 +121,9 @@
         editor.getView().findViewById(R.id.save).performClick();
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // The saved file's path is taken from the media scan request that the shadow records.
+        // Exactly one scan must have been requested: with none there is no file to check, and
+        // with several the set's iteration order would decide which path the checks look at.
+        assertEquals("media scan requests", 1, ShadowMediaScannerConnection.getSavedPaths().size());
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         File saved = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Images"), saved.getParentFile());
@@ -130,7 +133,8 @@
     @Test
     public void shareSendsTheSavedFileToTheChosenApp() {
         // Sharing to Instagram saves the collage and sends it through the app's file provider. The
-        // URI's last segment must be the saved file's name.
+        // URI's last segment must be the saved file's name, and that file must have been written
+        // with content, so the shared URI points at a real collage.
         editor.getView().findViewById(R.id.insta).performClick();
         Intent send = shadowOf(editor.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,8 +142,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.alnorio.Collage3D.myfileprovider", uri.getAuthority());
-        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertEquals(new File(saved).getName(), uri.getLastPathSegment());
+        // Exactly one scan must have been requested, or the file compared below is arbitrary.
+        assertEquals("media scan requests", 1, ShadowMediaScannerConnection.getSavedPaths().size());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getName(), uri.getLastPathSegment());
     }
 
     @Test
